urgentInvoice sends a request down a branch chosen by platformType but never checks that the request carries what that branch needs. A null platformType fails with a bare NullPointerException. A shipment urge with no invoiceBaseId still marks the order urgent and then asks the remote service to bind an openId with no key at all. The same happens with an invoiceBaseId that matches no registered invoice. A missing order id is passed straight through. A request without an openId writes that empty value over whatever was bound before. Each branch should reject a request it cannot serve, with a clear message, before it changes anything. When no openId is given, the order should still be urged and any existing binding should stay as it is.

Today urgentInvoice is a three-way branch on platformType. For service orders it calls serviceOrderService.urgentInvoice(orderId) and then invoiceBaseDubboService.updateOpenId(orderId, openId, null). For shipment orders it calls shipmentOrderService.urgentInvoice(orderId) and then updateOpenId(null, openId, invoiceBaseId). For every other platform type it calls invoiceBaseDubboService.urgent(orderId) and then updateOpenId(orderId, openId, null). None of the branches looks at its arguments first. The only remark about that is a comment saying platformType must be non-null because equals is called on it.

So the method trusts its caller completely. This class is the Dubbo entry point, though, and whatever a consumer sends arrives here unchecked. The first problem is the null platformType. Calling equals on it throws a NullPointerException with no message. Because this happens inside the Seata global transaction, the consumer gets back a remote failure that says nothing about what was wrong with the request.

The second problem matters more, and it is specific to the shipment branch. There the openId is bound by invoiceBaseId rather than by order id. If invoiceBaseId is null, the local urgent mark still happens. The remote call then goes out as updateOpenId(null, openId, null), carrying no key at all. What the remote side does with that is outside this file. Probably it updates nothing and returns normally. In that case the order is marked urgent and the binding is quietly lost. The same outcome probably follows when invoiceBaseId is set but matches no invoice registration. For orderId=7, openId="o1" and invoiceBaseId=null with the shipment type, the present lines mark order 7 urgent and then send (null, "o1", null) to updateOpenId.

The third problem is a missing orderId on any branch. That null goes into serviceOrderService.urgentInvoice, shipmentOrderService.urgentInvoice or invoiceBaseDubboService.urgent. Each of those probably either fails deep in a query or touches no row. Either way the caller learns nothing useful.

The fourth problem is openId. Every branch calls updateOpenId whatever openId holds. A consumer urging from a channel without an openId sends null or an empty string. The present code passes that straight on as the new value to bind. For a service order with orderId=5 and openId=null, it calls updateOpenId(5, null, null). That probably wipes a binding the user made earlier. Urging and binding are two separate intentions folded into one call. A request that only urges should not undo the binding.

What I want is for each route to own its preconditions. platformType is needed before a route can be chosen at all, so urgentInvoice itself checks it and throws IllegalArgumentException if it is null. Each route then lives in its own private method: urgeServiceOrder, urgeShipmentOrder and urgeAgentOrder. Each one checks its own inputs, marks the order urgent and finally binds the openId. This keeps the dispatch in urgentInvoice short. It also puts every check next to the call it protects, instead of leaving one long method where the rules for three routes are mixed together.

I considered validating everything in one block at the top of urgentInvoice, before the branch. That would mean repeating the platformType comparisons so the shipment-only rules apply only to shipment requests. It would also split the decision about the route from the rules of the route. Separate route methods avoid both problems, and they make the shipment rule easy to see.

The shipment rule is the most careful part. invoiceBaseId is only used for the binding, so it is only required when there is an openId to bind. A shipment urge without an openId still only needs orderId, and rejecting it would turn away a request that can be fully served. When an openId is present, the method requires invoiceBaseId to be non-null. It also requires invoiceService.findInvoiceById(invoiceBaseId) to return a record, using the same lookup that findInvoice already makes. Both checks run before shipmentOrderService.urgentInvoice. A bad request therefore leaves the order untouched instead of relying on the rollback.

Blank openIds are handled by one small helper, bindOpenId. It returns without calling the remote service when openId has no text, using Spring's StringUtils.hasText. Spring's CollectionUtils is already imported from the same package, so this adds no new dependency. Each route calls bindOpenId with the same key arguments the old branches passed to updateOpenId: service (orderId, openId, null), shipment (null, openId, invoiceBaseId) and agent (orderId, openId, null). For requests that carry an openId, the remote calls keep exactly the same arguments and order as today.

A missing orderId is checked by requireOrderId. It takes a short route label so the message says which kind of urge was refused, for example "orderId is required to urge a service order invoice". All the rejections use IllegalArgumentException, which fits a malformed argument. The method carries rollbackFor = Exception.class on both transactional annotations. Because every check runs before the first write, there is nothing to undo anyway. The exception simply ends the global transaction and reaches the consumer with a readable message.

After the change, the earlier examples behave like this. orderId=7, platformType=shipment, openId="o1", invoiceBaseId=null now throws IllegalArgumentException saying invoiceBaseId is required for order 7, and order 7 is not marked urgent. orderId=5, platformType=service, openId=null now marks order 5 urgent through serviceOrderService and makes no updateOpenId call, so the earlier binding stays. platformType=null now fails with a message naming platformType instead of a NullPointerException. A normal request such as orderId=5, service type, openId="o1" behaves exactly as before.

The agent route keeps its catch-all role. Any platform type other than service or shipment is still treated as agent invoicing, because no other type is named in these lines. Narrowing that would change which requests are accepted, and nothing asks for it. The agent route gains only the orderId check and the skip for a blank openId.

Two comments become false and need mending. The class header says urgentInvoice picks a branch and then binds the caller's openId. It should now say that the method checks the keys its branch needs, and that it binds the openId only when one is given. The old remark that platformType must be non-null is replaced by the explicit check. The javadoc on urgentInvoice gains a short note on the shipment requirement and on the skipped binding. A test should cover several cases. A null platformType is rejected. A shipment request with an openId but no invoiceBaseId, and one whose invoiceBaseId finds no invoice, is rejected before shipmentOrderService is called. A shipment request without an openId is urged without any lookup. A blank openId on any route urges but never calls updateOpenId. A complete request on each route still reaches updateOpenId with the same arguments as today.

@@ -3,8 +3,9 @@
  * payment-log types and the ERP DTOs, then delegating to local services or the remote
  * InvoiceBaseDubboService. Reads go from the local service to a DTO, which CglibUtil copies field
  * by field into the returned type; writes copy the incoming Invoice into an InvoiceBaseDTO first.
- * urgentInvoice is the only multi-step write: it picks a branch by platform type and then binds
- * the caller's openId. The pending-invoice list methods run through exhibitorInfoService, with
+ * urgentInvoice is the only multi-step write: it picks a branch by platform type, checks that the
+ * request carries the keys that branch needs, marks the order urgent and then binds the caller's
+ * openId when one is given. The pending-invoice list methods run through exhibitorInfoService, with
  * paging set up by PageHelper just before the query.
  */
 package com.melritra.exhibitor.dubbo.invoice;
@@ -42,6 +43,7 @@
 import org.apache.dubbo.config.annotation.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class InvoiceDubboServiceImpl implements InvoiceDubboService {
@@ -139,6 +141,8 @@
 
     /**
      * 催开发票
+     * 服务订单、代理开票按订单ID定位；货运订单按发票登记ID绑定openid，传入openId时必须同时传入有效的invoiceBaseId。
+     * openId为空时只催开，不覆盖已绑定的openid。参数不满足所选分支时，在任何修改之前抛出IllegalArgumentException。
      * @param orderId
      * @param platformType
      * @param openId
@@ -148,25 +152,19 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void urgentInvoice(Integer orderId, Integer platformType, String openId, Integer invoiceBaseId) {
+        // The platform type decides every later step, so a request without one is rejected
+        // before anything is marked urgent.
+        if (Objects.isNull(platformType)) {
+            throw new IllegalArgumentException("platformType is required to urge an invoice");
+        }
         //通过平台类型区分服务订单、货运订单和代理开票，并绑定openid
         if(platformType.equals(BusinessTypeEnum.SERVICE.getType())){
-            // Service orders: the order is marked urgent locally, then the openId is bound by
-            // order id.
-            serviceOrderService.urgentInvoice(orderId);
-            // Both annotations roll back on any Exception, so a failure in this remote call also
-            // undoes the local change above under the Seata global transaction. platformType must
-            // be non-null, since equals is called on it.
-            invoiceBaseDubboService.updateOpenId(orderId, openId, null);
+            urgeServiceOrder(orderId, openId);
         }else if(platformType.equals(BusinessTypeEnum.SHIPMENT.getType())){
-            // Shipment orders are marked urgent locally, but the openId is bound by invoiceBaseId
-            // and not by order id.
-            shipmentOrderService.urgentInvoice(orderId);
-            invoiceBaseDubboService.updateOpenId(null, openId, invoiceBaseId);
+            urgeShipmentOrder(orderId, openId, invoiceBaseId);
         }else{
-            // Any other platform type is treated as agent invoicing: both marking urgent and
-            // binding the openId go to the remote service, keyed by order id.
-            invoiceBaseDubboService.urgent(orderId);
-            invoiceBaseDubboService.updateOpenId(orderId,openId,null);
+            // Any other platform type is treated as agent invoicing.
+            urgeAgentOrder(orderId, openId);
         }
 
     }
@@ -229,4 +227,84 @@
         return exhibitorInfoService.findInvoiceExcelList(exhibitOrderInvoiceDTO);
     }
 
+    /**
+     * 催开服务订单发票：本地标记催开，再按订单ID绑定openid
+     *
+     * @param orderId
+     * @param openId
+     */
+    private void urgeServiceOrder(Integer orderId, String openId) {
+        requireOrderId(orderId, "service");
+        serviceOrderService.urgentInvoice(orderId);
+        // Both annotations on urgentInvoice roll back on any Exception, so a failure in this
+        // remote call also undoes the local change above under the Seata global transaction.
+        bindOpenId(orderId, openId, null);
+    }
+
+    /**
+     * 催开货运订单发票：本地标记催开，openid按发票登记ID绑定
+     *
+     * @param orderId
+     * @param openId
+     * @param invoiceBaseId
+     */
+    private void urgeShipmentOrder(Integer orderId, String openId, Integer invoiceBaseId) {
+        requireOrderId(orderId, "shipment");
+        // The openId is bound by invoiceBaseId and not by order id, so when there is an openId to
+        // bind, the invoice registration must be named and must exist. Both are checked before the
+        // order is marked urgent, so a bad request leaves the order as it is.
+        if (StringUtils.hasText(openId)) {
+            if (Objects.isNull(invoiceBaseId)) {
+                throw new IllegalArgumentException(
+                        "invoiceBaseId is required to bind openId for shipment order " + orderId);
+            }
+            if (Objects.isNull(invoiceService.findInvoiceById(invoiceBaseId))) {
+                throw new IllegalArgumentException(
+                        "no invoice found for invoiceBaseId " + invoiceBaseId + " of shipment order " + orderId);
+            }
+        }
+        shipmentOrderService.urgentInvoice(orderId);
+        bindOpenId(null, openId, invoiceBaseId);
+    }
+
+    /**
+     * 催开代理开票：催开和绑定openid都交给远程服务，按订单ID定位
+     *
+     * @param orderId
+     * @param openId
+     */
+    private void urgeAgentOrder(Integer orderId, String openId) {
+        requireOrderId(orderId, "agent");
+        invoiceBaseDubboService.urgent(orderId);
+        bindOpenId(orderId, openId, null);
+    }
+
+    /**
+     * 绑定openid；openId为空时不调用远程服务，保留已绑定的openid
+     *
+     * @param orderId
+     * @param openId
+     * @param invoiceBaseId
+     */
+    private void bindOpenId(Integer orderId, String openId, Integer invoiceBaseId) {
+        // An urge without an openId only marks the order urgent; binding an empty value would
+        // overwrite an openId bound earlier.
+        if (!StringUtils.hasText(openId)) {
+            return;
+        }
+        invoiceBaseDubboService.updateOpenId(orderId, openId, invoiceBaseId);
+    }
+
+    /**
+     * 校验订单ID，所有催开分支都按订单ID标记催开
+     *
+     * @param orderId
+     * @param route
+     */
+    private void requireOrderId(Integer orderId, String route) {
+        if (Objects.isNull(orderId)) {
+            throw new IllegalArgumentException("orderId is required to urge a " + route + " order invoice");
+        }
+    }
+
 }
